When lookupUser fills in an LdapUser, the given name and mail come out wrong whenever the directory entry is not a plain single value. If a user has several mail or givenName values, the field holds all of them joined with commas. If the attribute is present but empty, the field gets the literal text "No values". Callers get text that is not an address or a name at all. Each field should hold one real value, the first non-blank one. An attribute with no usable value should leave the field unset, the same as a missing attribute.

Once lookupUser has found a search result with attributes, it fills the LdapUser with two lookups: `attrs.get("givenName")` and `attrs.get("mail")`. Each found attribute is turned into text with `toString()` and then passed through `stripLdapPrefix`. The existing comment explains this: `Attribute.toString()` yields "id: value", and the helper cuts everything up to the first colon and trims what is left. That works only for the simplest case, an attribute holding exactly one non-empty value.

The root cause is that the code treats a debugging rendering as if it were the value. The standard `BasicAttribute.toString()` writes the attribute id, a colon and a space. After that it writes every value, joined with ", ". If there are no values at all, it writes the words "No values" instead. `stripLdapPrefix` only removes the id part, so all of this reaches the LdapUser unchanged.

Two examples show the effect. Suppose a givenName attribute holds the values "Anne" and "Annie". The rendering today is "givenName: Anne, Annie", the first colon is at index 9, and the field becomes "Anne, Annie". With the fix the field becomes "Anne". Now suppose an entry returns a mail attribute with an empty value list. The rendering is "mail: No values", so today the mail field becomes "No values", which a caller could try to use as an address. With the fix the mail field is simply not assigned. That is already what happens today when `attrs.get("mail")` returns null.

The right way is to read the values themselves through the `Attribute` interface. I will add a small private static helper that takes the `Attributes` and an attribute id. It returns the first value that is neither null nor blank, trimmed, or null if there is no such value. The helper walks `attr.getAll()` and closes that enumeration in a finally block. This follows the careful closing that lookupUser already does for the search enumeration. The helper declares `NamingException`. Every call happens inside lookupUser's outer try, so any failure still ends in the same logged message and null result as other LDAP failures.

I also considered calling `attr.get()` directly, since it returns the first value. It has two problems. For an attribute with no values it throws `NoSuchElementException`, which is unchecked. The catch for `NamingException` would not stop it, so it would escape lookupUser. It also returns a blank or null first value even when a usable value follows. Walking the values with `hasMore`/`next` avoids both problems and needs only `NamingEnumeration`, which is already imported, plus a new import of `javax.naming.directory.Attribute`.

Another option is to patch `stripLdapPrefix` to cut the text at ", " or to spot "No values". That would be worse. A real value can contain a comma followed by a space, and a person could really have a given name that matches the placeholder text. Rebuilding values from a string that merged them loses information. Reading the values directly keeps them exact.

`stripLdapPrefix` will no longer be called from lookupUser. I am leaving it in place. It is private and cheap to keep, and its own comment still describes its behaviour correctly, so nothing there needs to change. The comment above the assignments does need to change, because it explains the old string stripping. The class header comment also says the name and mail are copied "with stripLdapPrefix removing the attribute-id prefix from each value". That will be false after the fix, so I will reword both comments to describe reading the first usable value.

At the call sites I assign a field only when the helper returns a non-null string. Today a field is left alone when the attribute is missing. After the fix the same applies when the attribute exists but holds nothing usable. One caller-visible difference is worth stating: an attribute whose only value is whitespace currently becomes an empty string. "mail: " is cut after the colon and trimmed down to "". It will now leave the field unset. I think this is correct, since an empty string is no more useful than a missing value. I will note it in the lookupUser Javadoc along with the first-value rule, so callers know what the fields can contain.

Trimming behaves as before for single values. The old code trimmed the part after the colon, and the new code trims each value. So " Anne " gives "Anne" both ways. A value containing a colon is also unaffected. Today "Anne: Marie" survives because only the first colon, after the id, is cut. The new code never looks at colons, so it survives there too. A null value stored in the attribute was rendered as the text "null" and copied over. The helper now skips it and keeps looking.

Everything else in lookupUser stays as it is. The filter escaping, search controls, bind principal and the loop that takes the first result carrying attributes are all unchanged. The method still returns null when no entry matches. `userName` is still copied from the argument. The `sn` attribute is still requested but not copied, which stays outside this fix. getNamingContexts and getAttributeMap already read values one at a time through the attribute enumeration, so they do not have this problem and need no change.

One limitation remains. For a binary value the helper calls `toString()`, just as the old rendering did. givenName and mail are text attributes in a directory, so that is acceptable, but the helper is meant for string-valued attributes and its Javadoc should say so.

A test for this should use `BasicAttributes` built in memory. The helper is private and static, so the test would either go through reflection or exercise lookupUser against a stub context. It should check that a multi-valued givenName yields only its first value. It should check that an empty mail attribute leaves the field at its default rather than "No values". It should check that a whitespace-only first value is skipped in favour of a later non-blank one, and that a padded single value comes back trimmed. It should also check that a missing attribute still leaves the field untouched.

@@ -2,9 +2,9 @@
  * Talks to an LDAP directory through JNDI on a fixed port. getNamingContexts binds anonymously and
  * reads the root entry via getAttributeMap, which flattens attributes into a lowercase-keyed
  * table. It then returns the naming contexts found there. lookupUser binds with a user's own
- * credentials and searches under a given naming context for that account. It copies the name and
- * mail values into an LdapUser, with stripLdapPrefix removing the attribute-id prefix from each
- * value.
+ * credentials and searches under a given naming context for that account. It copies the first
+ * usable given-name and mail values into an LdapUser, reading each value directly from its
+ * attribute rather than from the attribute's text rendering.
  */
 package com.velronia.commons.ldap;
 
@@ -21,6 +21,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
@@ -131,7 +132,8 @@
 	/**
 	 * Binds as userName@emailDomain with the given password, then searches for that account under
 	 * the naming context. Returns null when the bind or search fails (logged) or when no entry
-	 * matches.
+	 * matches. For givenName and mail, the first non-blank value is used, trimmed; an attribute
+	 * that is missing or holds no such value leaves the matching field unset.
 	 */
 	public final LdapUser lookupUser ( String userName, String password, String emailDomain, String ldapUrl, String ldapNamingContext ) {
         String filter = null;
@@ -192,13 +194,16 @@
             
             LdapUser ldapUser = new LdapUser();
             
-            if ( attrs.get("givenName") != null ) {
-            	// Attribute.toString() yields "id: value", so the prefix is stripped to leave the
-            	// value.
-            	ldapUser.givenName = stripLdapPrefix(attrs.get("givenName").toString());
-            }
-            if ( attrs.get("mail") != null ) {
-                ldapUser.mail = stripLdapPrefix(attrs.get("mail").toString());            	
+            // Values are read one by one: Attribute.toString() joins several values with ", "
+            // and renders an attribute without values as "No values", neither of which is a
+            // usable name or address.
+            String givenName = firstAttributeValue(attrs, "givenName");
+            if ( givenName != null ) {
+            	ldapUser.givenName = givenName;
+            }
+            String mail = firstAttributeValue(attrs, "mail");
+            if ( mail != null ) {
+                ldapUser.mail = mail;
             }
             
             ldapUser.userName = userName;            
@@ -245,6 +250,34 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the first value of the named attribute that is neither null nor blank, trimmed, or
+	 * null when the attribute is absent or holds no such value. Meant for string-valued
+	 * attributes; other values are converted with toString().
+	 */
+	private final static String firstAttributeValue(Attributes attrs, String id) throws NamingException {
+		Attribute attr = attrs.get(id);
+		if ( attr == null ) {
+			return null;
+		}
+		NamingEnumeration values = attr.getAll();
+		try {
+			while ( values.hasMore() ) {
+				Object value = values.next();
+				if ( value == null ) {
+					continue;
+				}
+				String text = value.toString().trim();
+				if ( text.length() > 0 ) {
+					return text;
+				}
+			}
+		} finally {
+			values.close();
+		}
+		return null;
 	}
 
 	private final static String stripLdapPrefix(String op) {
